The pay type dialog always reports option 0 through its listener when the user confirms, whichever radio button they actually checked. Confirming should report the position of the checked option, so the host can act on the pay type the user picked.

Today the right button's click handler calls `current.onSelect(0)` whenever a listener is set, and then dismisses the dialog. The comment above that call admits the index is 0 whichever radio button is checked, and the `OptionListener` doc says the same. So the radio buttons are decorative. `rb1` is checked in `onViewCreated`, the user can move the selection, and the host still hears 0. The order list screen registers an `OptionListener` through `setListener`, so it probably gets the wrong choice whenever the user picks anything but the first option.

The only radio id the fragment code refers to is `R.id.rb1`. I don't want to depend on other ids I can't confirm. Instead I take `rb1`'s parent `ViewGroup`, which is probably the `RadioGroup` that makes the buttons exclusive. I walk its children, count only the `RadioButton` ones, and return the running count of the first one that `isChecked()`. Counting only radio buttons means dividers or labels in the same container don't shift the index. The result matches the order in which the options are laid out. Tracking checked changes with listeners would also work, but it adds state that must be reset on each view creation. Reading the state at tap time is simpler and always current.

Edge cases all fall back to 0, which is today's value. That covers `_$_findCachedViewById` returning null, the parent not being a `ViewGroup`, and no radio button being checked. For example, if the user leaves the default selection, `rb1` is the first radio child and checked, so the index is 0, the same as now. If the user checks the second radio button in the group, the listener now receives 1 where it received 0 before. The dismiss behaviour without a listener stays unchanged. The interface doc and the inline comment must be corrected, since both claim 0 is always passed.

A test should confirm three things. With the default state, confirming reports 0. After checking the second option, confirming reports 1. With no listener set, confirming still dismisses the dialog.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Callback invoked with an option index; the shown code always passes 0.
+     * Callback invoked with the position of the checked option among the dialog's radio buttons.
      */
     public interface OptionListener {
         void onSelect(int index);
@@ -119,17 +119,40 @@
         ((TextView) _$_findCachedViewById(R.id.btnRight)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Passes index 0 whichever radio button is checked, then dismisses even when no
+                // Passes the position of the checked radio button, then dismisses even when no
                 // listener is set.
                 OptionListener current = PayTypeDialogFragment.this.listener;
                 if (current != null) {
-                    current.onSelect(0);
+                    current.onSelect(PayTypeDialogFragment.this.getCheckedIndex());
                 }
                 PayTypeDialogFragment.this.dismiss();
             }
         });
     }
 
+    /**
+     * Returns the position of the checked radio button among the radio buttons sharing rb1's
+     * parent, or 0 when none can be found.
+     */
+    private int getCheckedIndex() {
+        View rb1 = _$_findCachedViewById(R.id.rb1);
+        if (rb1 == null || !(rb1.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) rb1.getParent();
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
     public final void setListener(OptionListener optionListener) {
         this.listener = optionListener;
     }
